The video-to-GIF tests only check that a span under one second is refused. Nothing shows that a shortened span a little over one second is accepted and turned into a GIF. A cut that is too strict or miscalculated would go unnoticed. The conversion wait should also be shared rather than copied.

Today the whole-video test clicks the OK button, then waits until `peekNextStartedActivity()` reports something and takes the intent with `getNextStartedActivity()`. The range tests only cover the refusal side. One drags the right handle to 200 of 1000 (0.4 s), expects the "裁剪秒数不能少于1秒!" toast and expects no started activity. So the accepting side of the one-second floor is only tested with the untouched full range. If the check compared the span the wrong way, or measured it wrongly after a drag, no test would fail.

I want a case that trims the 2-second default clip to a span just above the floor and expects the conversion to go through. I drag the right handle from 999 to 600, which by the same linear reading as the existing 200 → 0.4 s case is 1.2 s. The end label then reads "00:00:01", just as 0.4 s reads "00:00:00" today. Clicking OK must start `CompressSuccessActivity` with a non-empty file at the path extra, and the screen must finish. I don't drag to exactly 500. A span of exactly 1.0 s depends on rounding inside the bar and on whether the check is strict, and this test should not decide that.

The new case needs the same "wait for the worker, then take the started intent" step as the whole-video test. So I move those two calls into one helper that returns the intent, and the existing test uses it too. Its assertions stay exactly as they are: component name, "video" type, path under `APP_DOWN_PATH`, the GIF89a header, 64x48, saveFileList, the use count and finishing. Only the comment that explained the wait moves with it. The helper keeps the 60-second limit of `waitFor`, because it calls `waitFor` directly.

I leave the GIF header checks to the whole-video test and only require a non-empty output in the new one, so it stays short. The new test also clicks OK only after the drag has restarted the range check. That exercises the path where the span comes from the dragged handle rather than from the initial load.

@@ -108,11 +108,8 @@
         assertEquals(500, player.getCurrentPosition());
 
         a.findViewById(R.id.activity_video_to_gif_ok).performClick();
-        // The conversion runs on a worker thread, so the test waits until some activity has been
-        // started.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The conversion runs on a worker thread, so the test waits for the started activity.
+        Intent next = nextStartedActivity();
         assertEquals(CompressSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("video", next.getStringExtra("type"));
         File gif = new File(next.getStringExtra("path"));
@@ -159,6 +156,28 @@
         closeScreen();
         // Destroying the screen disposes the range check it holds at that moment.
         assertTrue(a.getCheckDisposable().isDisposed());
+    }
+
+    @Test
+    public void spanOverOneSecondIsConverted() throws Exception {
+        VideoToGifActivity a = start(VideoToGifActivity.class);
+        VideoRangeSeekBar bar = (VideoRangeSeekBar)
+                ((ViewGroup) a.findViewById(R.id.activity_video_to_gif_view_layout)).getChildAt(0);
+        // The right handle is dragged from the end to 600 of 1000 (1.2 s), above the one-second floor.
+        drag(bar, 999, 600);
+        assertEquals("00:00:01", ((TextView) a.findViewById(R.id.activity_video_to_gif_select_end_time)).getText().toString());
+
+        a.findViewById(R.id.activity_video_to_gif_ok).performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(CompressSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(next.getStringExtra("path")).length() > 0);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Waits until some activity has been started (the conversion runs on a worker thread) and returns its intent. */
+    private static Intent nextStartedActivity() throws InterruptedException {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
